The general report reasons, 201 (spam ad) to 206 (custom), are defined, but no ready-made list offers them, so a screen that wants them has to build its own. Offer those six as a list to choose from, in code order, leaving the two existing lists unchanged.

The class keeps one master table of code-to-text entries and copies selected entries into two subsets, which firstReportTypes and secondReportTypes turn into lists of Report pairs. The general codes, among them TYPE_PERSONAL_ATTACK at 204, TYPE_IMAGE at 205 and TYPE_CUSTOM at 206, are public constants, but as far as I can tell neither subset includes any of them. A screen that wants these reasons has to assemble the pairs itself and probably repeat the texts, which can then drift from the master table.

I add a third list beside the other two, with the same return type. Both ComplaintAdapter constructors take a List<Report>, so the result can be handed to either one as it is. I considered a third subset table, but it would only hold a second copy of texts that the master table already has. A short private array of codes is enough: it fixes both the membership and the order, and each text is read from the master table when the list is built. I also prefer the array to a loop from 201 to 206, because a code added to the range later should not slip into the list unnoticed.

For TYPE_CUSTOM, a caller today gets no ready-made item. With the new list, the last item has type 206 and the master table's text for 206 as its desc. The first item has type 201 and the text for 201. The items come from the two-argument constructor, so targetId and targetType stay 0 and content stays null. A screen offering the custom reason therefore still has to collect the user's own wording and set content itself.

Each call builds a fresh ArrayList, so a caller may reorder or trim it without affecting the next one. A test should pin down six items, types 201 to 206 in that order, and a non-null desc on each, since that last check depends on the master table having an entry for every code. It should also confirm that changing one returned list leaves the next call's result intact. The class overview needs a mention of the third list.

@@ -2,7 +2,8 @@
  * Defines a catalogue of integer report reasons with descriptive text, and the report object that
  * carries one reason. A static block fills a master code-to-text table once, at class load, and
  * then copies selected entries into two subsets. firstReportTypes and secondReportTypes turn those
- * subsets into new lists of Report pairs to choose from. A Report built with a target takes its
+ * subsets into new lists of Report pairs to choose from. generalReportTypes builds a third list
+ * straight from the master table. A Report built with a target takes its
  * text from the master table, so its desc depends on the code having an entry there.
  */
 package com.welvavan.module;
@@ -44,6 +45,14 @@
     public static final int TYPE_PERSONAL_ATTACK = 204;
     public static final int TYPE_IMAGE = 205;
     public static final int TYPE_CUSTOM = 206;
+
+    /**
+     * Codes offered by generalReportTypes, in list order. Each needs a text in the master table.
+     */
+    private static final int[] GENERAL_REPORT_TYPES = {
+            TYPE_SPAM_AD, TYPE_PORNOGRAPHY, TYPE_IRRELEVANT_CONTENT,
+            TYPE_PERSONAL_ATTACK, TYPE_IMAGE, TYPE_CUSTOM
+    };
 
     public static final int TYPE_ADULT_VIOLENT_ABUSIVE = 207;
     public static final int TYPE_MALWARE_OR_PRIVACY_THEFT = 208;
@@ -119,6 +128,18 @@
         return reportList;
     }
 
+    /**
+     * Builds a new list on each call with the six general reasons, 201 to 206. For TYPE_CUSTOM the
+     * caller still has to fill in content.
+     */
+    public static List<Report> generalReportTypes() {
+        List<Report> reportList = new ArrayList<>();
+        for (int type : GENERAL_REPORT_TYPES) {
+            reportList.add(new Report(type, TYPE_DESCRIPTIONS.get(type)));
+        }
+        return reportList;
+    }
+
     public int type;
     public String desc;
     /**
